Two request-body tests accept bodies they should reject. The forceDelete test is named for a false value but only covers a request where the member is never set, and it would also pass if the flag could never be sent or the body were empty. The client token test accepts an empty string as a generated token. Tests should cover forceDelete unset, explicitly false and true, confirm that the flow name is still in the body, and require a generated token to be non-blank text for both StartFlow and CreateFlow. Serializer behaviour itself should stay as it is.

The weakness is in what these tests let through. falseForceDeleteIsLeftOutByTheTransformSerializer builds a DeleteFlowRequest with only flowName set and asserts that the parsed body lacks the forceDelete key. Its name speaks of a false value, yet no false is ever assigned. Its single assertion is also an absence check, and an absence check is satisfied by anything that writes too little.

Concretely, a body of {"flowName": "orders"} passes today, as it should. An empty object {} passes as well, because it has no forceDelete key either. A serializer that ignores the flag altogether passes too, so a caller asking for a forced delete could silently get an ordinary one with this test still green. And if an explicit false were written as {"flowName": "orders", "forceDelete": false}, nothing here would notice, since that input is never tried.

The generated client token has a similar gap. assertNotNull on the clientToken entry rejects a missing key or a JSON null, but it accepts "" for both StartFlow and CreateFlow. An empty token is present in the narrow sense and useless in practice, because it cannot tell one request from another. The comment there even says that only presence is checked, so it has to change along with the assertion.

For forceDelete I want the three settings built in one way, so I use a small private helper that takes a nullable Boolean, where null means the builder member is not touched at all. That keeps the distinction between unset and explicitly false, which would vanish if I simply assigned false in both cases. The false test then runs over null and false, checks that flowName is "orders", and checks that the key is absent. The case is named in each failure message so that the loop does not hide which setting broke.

The true case gets its own test instead of a third turn in that loop, because its expectation is the opposite one and a test named for false is the wrong home for it. It asserts that the parsed entry equals true, which is stricter than checking that the key exists: a body carrying "forceDelete": false for a true input fails. This relies on bodyJson giving a Boolean for a JSON boolean, which is probably so given that it already gives plain strings for string values, but it is worth confirming on the first run.

For the token I add a local function next to token that requires a String and then requires it not to be blank. assertInstanceOf already rejects null, so nothing that fails today starts to pass, and the separate null assertion becomes redundant along with its import. With the new check, {"flowName": "orders", "clientToken": ""} fails where it passes now, while any non-blank string is still accepted. The caller-supplied cases keep comparing against "mine" exactly as before.

I considered going further and demanding a UUID shape, or two different tokens from two sends. Both would tie the test to how the token provider is set up behind send, and a fixed provider there would be a perfectly reasonable test arrangement. Non-blank text is the strongest claim I can make without assuming anything about that. I also considered comparing the whole DeleteFlow body with an expected map, but separate checks on flowName and forceDelete say more plainly what went wrong.

The one expectation that needs care is the explicit false. The existing test name states that a false value is left out, and its comment says the key must not appear even as false, so I take omission as the intended behaviour and pin it down. If that assertion fails, it is a finding about the serializer and not a reason to soften the test. The file's opening comment counts two closing tests and mentions only an unset forceDelete, so it needs to describe three tests and all three settings.

@@ -3,8 +3,8 @@
  * data. failure hands a response to a deserializer and returns the AppflowException it must throw.
  * The error tests use it to check that a code selects the exception class, and that an unknown
  * code or an unreadable body falls back to the base class. Other tests cover how readers treat
- * unknown keys, null elements, a missing body and missing required members. The last two tests
- * parse serialized request bodies to check the client token and an unset forceDelete.
+ * unknown keys, null elements, a missing body and missing required members. The last three tests
+ * parse serialized request bodies to check the client token and an unset, false or true forceDelete.
  */
 package aws.sdk.kotlin.services.appflow
 
@@ -37,7 +37,6 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
@@ -178,24 +177,49 @@
     fun clientTokenIsKeptWhenGivenAndGeneratedWhenNot() {
         // Reads clientToken from the parsed body, giving null when the key is absent.
         fun token(request: HttpRequestBuilder) = (bodyJson(request) as Map<*, *>)["clientToken"]
+
+        // An empty token would be present yet identify nothing, so only non-blank text passes.
+        fun assertGenerated(request: HttpRequestBuilder) {
+            val generated = assertInstanceOf(String::class.java, token(request))
+            assertFalse(generated.isBlank(), "generated clientToken is blank")
+        }
         val given = StartFlowRequest.Builder().apply { flowName = "orders"; clientToken = "mine" }.build()
         assertEquals("mine", token(StartFlowOperationSerializer().send(given)))
-        // With no token set, the serializer must still put a non-null value in the body; the test
-        // checks only that it is present, not its form.
-        assertNotNull(token(StartFlowOperationSerializer().send(StartFlowRequest.Builder().apply { flowName = "orders" }.build())))
+        // With no token set, the serializer must still put a usable one in the body; beyond being
+        // non-blank text, its form is left open.
+        assertGenerated(StartFlowOperationSerializer().send(StartFlowRequest.Builder().apply { flowName = "orders" }.build()))
 
         // CreateFlow follows the same rule; only flowName and clientToken are set, and only the
         // token is checked.
         val givenCreate = CreateFlowRequest.Builder().apply { flowName = "orders"; clientToken = "mine" }.build()
         assertEquals("mine", token(CreateFlowOperationSerializer().send(givenCreate)))
-        assertNotNull(token(CreateFlowOperationSerializer().send(CreateFlowRequest.Builder().apply { flowName = "orders" }.build())))
+        assertGenerated(CreateFlowOperationSerializer().send(CreateFlowRequest.Builder().apply { flowName = "orders" }.build()))
+    }
+
+    /** Parses the DeleteFlow body for one forceDelete setting; null leaves the member unset. */
+    private fun deleteFlowBody(force: Boolean?): Map<*, *> {
+        val input = DeleteFlowRequest.Builder().apply {
+            flowName = "orders"
+            if (force != null) forceDelete = force
+        }.build()
+        return bodyJson(DeleteFlowOperationSerializer().send(input)) as Map<*, *>
     }
 
     @Test
     fun falseForceDeleteIsLeftOutByTheTransformSerializer() {
-        val input = DeleteFlowRequest.Builder().apply { flowName = "orders" }.build()
-        // forceDelete is never set here, and the body must not contain the key at all, not even as
-        // false.
-        assertFalse((bodyJson(DeleteFlowOperationSerializer().send(input)) as Map<*, *>).containsKey("forceDelete"))
+        // Whether forceDelete is unset or explicitly false, the body must not contain the key at
+        // all, not even as false. flowName shows that the body was really written.
+        for (force in listOf(null, false)) {
+            val body = deleteFlowBody(force)
+            assertEquals("orders", body["flowName"], "flowName for forceDelete $force")
+            assertFalse(body.containsKey("forceDelete"), "key present for forceDelete $force")
+        }
+    }
+
+    @Test
+    fun trueForceDeleteIsSentByTheTransformSerializer() {
+        val body = deleteFlowBody(true)
+        assertEquals("orders", body["flowName"])
+        assertEquals(true, body["forceDelete"])
     }
 }
